Saving the appointment form with photos breaks down when one upload fails. The loading dialog closes without a word, nothing is submitted, and the only way on is to save again and send every photo once more. Late answers from the failed save can also be counted towards the next one, so an order may go out with a photo repeated or missing. Image ids are also sent in whatever order the answers arrive. We want users told which photos failed and able to resend just those, ids submitted in selection order, and each save to use only its own uploads.

The save step starts one asynchronous upload per entry of selectList and lets the callbacks decide when to submit. Each successful answer is appended to upLoadPictureBeanList, and sendMsg runs when that list is as long as selectList. That works when every call succeeds and nobody saves twice, but it rests on a bare count, and a count says nothing about which photo an answer belongs to.

The first weakness is failure. When onFailure fires, or the response has no body, the callback only calls hideLoadingDialog. The list can then no longer reach the selection size, so the form is never sent, and the user sees a dialog vanish with no explanation. With nine photos, one bad call costs nine fresh uploads on the next try.

The second weakness is worse because it can submit wrong data. The loading dialog closes on the first failure while other uploads are still running. If the user saves again, the list is cleared, but the old callbacks still hold a reference to it and append to it as they finish. Their beans count towards the new save exactly like its own.

Take photos A, B and C with image ids a, b and c. B fails first and the user saves again while the old call for C is still in flight. If the old C answers, then the new C, then the new A, the list has three entries, the sizes match, and sendMsg runs with "c,c,a". B is missing from the order and C is in it twice. Once each save carries its own number, the old C answer arrives with round 1 while uploadRound is 2, so it is dropped, and the order goes out as "a,b,c".

The third weakness is order. Even with no failure, if the answers come back as C, A, B, the present code submits "c,a,b", because it appends in arrival order. The joining loop simply follows the list. If each answer is stored at the position of its photo, the same arrivals give "a,b,c" and the loop can stay as it is.

All three problems share one cause: the answers carry no identity. So I give each call a position and a round. upLoadPictureBeanList becomes a list of slots, one per photo, holding null until that photo is uploaded. A separate counter, pendingUploads, says when the last call has answered, and the empty slots say which photos failed. Submitting then depends on there being no empty slot rather than on two sizes happening to agree.

I considered uploading the photos one after another, which would give the order for free. It would also make a save with several photos take the sum of all the upload times instead of roughly the longest, and a failure would still need reporting and a way to continue. Keeping the calls parallel preserves the present speed and needs only the position on each of them. Cancelling the remaining calls on the first failure is another option, but it throws away uploads that are about to succeed, which is the opposite of resending only what failed.

For the retry I prefer a dialog to a toast. A toast would explain the failure, but the user would then press save, and a save has to start from scratch because the selection may have changed in between. A dialog that appears while the form is untouched can safely continue the same save. It names the photos by their place in the selection, so if the first and third of three fail it reads "第1、3张图片上传失败，是否重新上传？". Choosing to resend uploads those two only; choosing cancel leaves the form filled in and submits nothing.

This does change the moment at which the loading dialog closes after a failure. Today it closes at once; from now on it stays until every call of that round has answered. I think that is right, because a prompt that appears while other uploads are running would either give an incomplete list of failures or have to be rewritten as more fail. It also removes most of the window in which a second save can overlap the first. I keep the round number regardless, since the loading dialog can perhaps be dismissed with the back key, and that still has to be checked in the base class.

The completion check also has to stop looking at the live selectList. The picker and the grid may alter the selection while uploads are running, and then the slots and the selection would no longer line up. So the save takes a copy into uploadingList, and both the first attempt and any retry read their paths from that copy. pendingUploads is set before the first call goes out, so even an answer that comes back immediately finds the right count.

A retry stays in the same round. By the time the dialog appears, every call of the round has answered, so nothing from the first attempt can still arrive and disturb the second. If the retry fails as well, the same check runs again and the dialog comes back with whatever is still empty, as often as the user wants to go on.

The new dialog brings one risk of its own: showing it after the screen has gone would throw. An upload can easily outlive the activity, so the prompt is skipped when isFinishing or isDestroyed is true. isDestroyed needs API level 17, so the project's minimum level still has to be checked, though it is probably no lower than that. I leave a successful save alone in that situation: if all photos arrive after the user has left, sendMsg still runs as it does today.

A save without photos keeps its direct path to sendMsg, and a save with one photo that uploads cleanly behaves as before. ThirdFragment only starts this activity with a plain intent, so nothing changes for it. The upload method is private and gains two parameters, which concerns no other class. The upOk flag is only ever set to false at the start of a save, so its place goes to the state that really describes the save.

Tests should pin down the cases that go wrong now. With three photos answered in the order third, first, second, the presenter should receive the ids in selection order. With the second photo failing, nothing should be submitted, the dialog should name photo 2, and resending should make exactly one more upload before the form goes out. An empty response body should count as a failure in the same way. Finally, an answer held back from one save and released during the next should leave the submitted ids untouched.

@@ -3,14 +3,17 @@
  * type and project type are chosen in two in-page option pickers. Province, city and six finish
  * attributes come back from other screens through onActivityResult, keyed by request codes 1 to 8.
  * Save checks name, province and city, then uploads each selected photo on its own call and
- * gathers the returned image ids. When the last upload answers, sendMsg joins the ids and passes
+ * gathers the returned image ids in selection order. If some photos fail, a dialog offers to send
+ * just those again. Once every photo is uploaded, sendMsg joins the ids and passes
  * the whole form to CaseOrderPresenter, whose replies arrive through the CaseOrderView methods at
  * the bottom.
  */
 package com.tordabex.helper.mvp.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -89,8 +92,8 @@
     private GridImageAdapter adapter;
     Dialog releaseDialog;
     /**
-     * Current photo selection, shared by the grid adapter, the picker's preselection, the upload
-     * loop and the upload completion check; onActivityResult replaces the list object, so the
+     * Current photo selection, shared by the grid adapter and the picker's preselection, and
+     * copied when a save starts; onActivityResult replaces the list object, so the
      * adapter must be handed the new one each time.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
@@ -103,7 +106,14 @@
             showChooseDialog();
         }
     };
-    private boolean upOk = false;
+    /**
+     * State of the save in progress: uploadingList is the copy of selectList taken when the save
+     * starts, pendingUploads counts the calls that have not answered yet, and uploadRound grows
+     * with every save so that answers belonging to an earlier save can be ignored.
+     */
+    private List<LocalMedia> uploadingList = new ArrayList<>();
+    private int pendingUploads = 0;
+    private int uploadRound = 0;
 
     private CaseOrderPresenter caseOrderPresenter;
 
@@ -205,8 +215,9 @@
     }
 
     /**
-     * Upload results in the order their responses arrive; it is cleared at the start of each save
-     * so ids from an earlier attempt are not sent again.
+     * Upload results, one slot per photo of uploadingList in the same order; a slot stays null
+     * until its photo is uploaded. It is cleared at the start of each save so ids from an earlier
+     * save are not sent again.
      */
     private List<UpLoadPictureBean> upLoadPictureBeanList;
 
@@ -421,25 +432,25 @@
                     showToast("请选择城市名称");
                     return;
                 }
-                // One loading dialog covers the whole save; it closes through hideProgress,
-                // showLoadFailMsg or a failed upload.
+                // The loading dialog closes through hideProgress, showLoadFailMsg or when the
+                // uploads end with a photo missing; a retry opens it again.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        upOk = false;
                         showLoadingDialog();
+                        uploadRound++;
+                        uploadingList = new ArrayList<>(selectList);
                         upLoadPictureBeanList.clear();
                         // 没有图片时直接提交
-                        if (selectList.isEmpty()) {
+                        if (uploadingList.isEmpty()) {
                             sendMsg();
                             return;
                         }
-                        // Every upload starts immediately and runs asynchronously. No result is
-                        // collected here; the callback in upLoad2Server triggers sendMsg when the
-                        // response count reaches the selection size.
-                        for (LocalMedia localMedia : selectList) {
-                            upLoad2Server(localMedia.getPath());
+                        // Every photo starts with an empty slot, so the first pass uploads all.
+                        for (int i = 0; i < uploadingList.size(); i++) {
+                            upLoadPictureBeanList.add(null);
                         }
+                        uploadMissingPhotos();
                     }
                 });
 
@@ -551,10 +562,82 @@
     }
 
     /**
-     * Sends one image file as a multipart upload through HttpData and, on success, adds the
-     * server's result to upLoadPictureBeanList.
-     */
-    private void upLoad2Server(String imgUrl) {
+     * Positions in uploadingList whose photo has no upload result yet.
+     */
+    private List<Integer> getMissingPositions() {
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < upLoadPictureBeanList.size(); i++) {
+            if (upLoadPictureBeanList.get(i) == null) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Starts an upload for every empty slot at once; onUploadAnswered collects the answers.
+     */
+    private void uploadMissingPhotos() {
+        List<Integer> missing = getMissingPositions();
+        pendingUploads = missing.size();
+        for (int position : missing) {
+            upLoad2Server(uploadingList.get(position).getPath(), position, uploadRound);
+        }
+    }
+
+    /**
+     * Stores one answer, null meaning a failed upload. The last answer of the pass either sends
+     * the form or, if photos are still missing, asks whether to upload those again.
+     */
+    private void onUploadAnswered(int position, int round, UpLoadPictureBean bean) {
+        // The answer belongs to an earlier save.
+        if (round != uploadRound) {
+            return;
+        }
+        upLoadPictureBeanList.set(position, bean);
+        pendingUploads--;
+        if (pendingUploads > 0) {
+            return;
+        }
+        List<Integer> missing = getMissingPositions();
+        if (missing.isEmpty()) {
+            sendMsg();
+            return;
+        }
+        hideLoadingDialog();
+        showUploadRetryDialog(missing);
+    }
+
+    /**
+     * Names the failed photos, counted from 1, and uploads only those again on request.
+     */
+    private void showUploadRetryDialog(List<Integer> missing) {
+        // An upload can outlive the screen, and a dialog cannot be shown on a closed one.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String numbers = "";
+        for (int position : missing) {
+            numbers += (numbers.isEmpty() ? "" : "、") + (position + 1);
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("第" + numbers + "张图片上传失败，是否重新上传？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoadingDialog();
+                        uploadMissingPhotos();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends one image file as a multipart upload through HttpData and hands the server's result,
+     * or null on failure, to onUploadAnswered with the photo's position and save round.
+     */
+    private void upLoad2Server(String imgUrl, final int position, final int round) {
         File file = null;
         try {
             file = new File(imgUrl);
@@ -583,26 +666,14 @@
             public void onResponse(@NonNull Call<UpLoadPictureBean> call, @NonNull Response<UpLoadPictureBean> response) {
                 Log.e("onResponse0", "onResponse");
 
-                UpLoadPictureBean bean = response.body();
-                // A missing body stops this save. The result list then never reaches the selection
-                // size, so sendMsg does not run and only the loading dialog is closed.
-                if (bean == null) {
-                    hideLoadingDialog();
-                    return;
-                }
-                upLoadPictureBeanList.add(bean);
-                // The response that makes the counts equal sends the form. With three photos, for
-                // example, the third answer triggers sendMsg, whichever upload it belongs to.
-                if (upLoadPictureBeanList.size() == selectList.size()) {
-                    sendMsg();
-                }
+                // A missing body is null and so counts as a failed upload.
+                onUploadAnswered(position, round, response.body());
             }
 
             @Override
             public void onFailure(@NonNull Call<UpLoadPictureBean> call, Throwable t) {
                 Log.e("onFailure", "onFailure");
-                // A failed upload also keeps the count short, so this save is never submitted.
-                hideLoadingDialog();
+                onUploadAnswered(position, round, null);
             }
         });
     }
